Inserting or removing a row or column leaves the table's elements where they were. After an early row is removed, elements in later rows move up in the grid, but their rectangles stay where the old rows were. They stay there until some unrelated width, height or location change lays the table out again, and undoing the change behaves the same way. Inserted rows and columns also always start with size 0, so a caller has to schedule a separate size change. Structural changes should lay out all placed elements at once, and addRow and addColumn should accept an optional starting size.

The structural events are AddRowEvent, RemoveRowEvent, AddColumnEvent and RemoveColumnEvent. All four are built with duration 0 and produce a single Action. AddRowEvent's fire puts a null into every column at index, inserts 0.0 into heights and increments rowCount, and its unfire reverses those steps. RemoveRowEvent's fire saves each column's removed cell and the removed height and decrements rowCount, and its unfire puts them back. The column events do the same to elements, widths and columnCount. None of these callbacks calls rebound(). WidthEvent, HeightEvent and LocationEvent do call it, and rebound() is the only code that turns the grid and the size lists into element bounds.

For insertion this does no visible harm today. An inserted row has height 0, so the prefix sums for the rows below do not change. Removal is different. Take location y 5, heights [20, 30], and an element placed in row 1 by a SetEvent. Its ReboundTo target was forecast as y 25, height 30. When removeRow(0) fires, heights becomes [30] and the element is now at row 0 of its column, so its rectangle should be y 5, height 30. Nothing recomputes it, so it stays at y 25 with a 20-pixel gap above it. That gap closes only if a later width, height or location event happens to call rebound(). Scrubbing backwards over the removal has the mirror problem: unfire puts the row back, but the shifted element keeps whatever bounds it had. The same holds for removing a column and the columns to its right.

The second gap is that an inserted row or column always starts at size 0. A caller who wants a row of a given height has to follow addRow with setHeight or quickSetHeight at the same or a later time. That is two events for one intent, and the forecast only sees the intended size if both are scheduled. I want addRow and addColumn to accept the size directly, so the size exists from the moment of insertion.

I plan to give AddRowEvent a height field and AddColumnEvent a width field. The old two-argument constructors delegate with 0.0, and new three-argument constructors reject a negative size in the same words WidthEvent uses ("width must not be less than 0") and the matching wording for height. On the outer class, addRow(int row, double height, int when) and addColumn(int column, double width, int when) sit next to the existing methods. The existing addRow(int, int) and addColumn(int, int) keep their signatures and still produce a size of 0. The MatrixManager and EntryList calls compile unchanged and behave as before, apart from the new re-layout.

The fire of each add event inserts the given size instead of 0.0 and then calls rebound(). The unfire of each add event and both callbacks of each remove event also end with rebound(). Each callback finishes all its list and count changes before calling rebound(), so rebound() always sees matching elements, widths and heights. After an AddRow fire every column list has rowCount entries and heights has rowCount entries too. After a RemoveColumn fire, elements and widths have both lost the entry at index. rebound() walks elements by column, then each list by row, and indexes widths and heights the same way, so the sizes must agree, and they do.

The forecast must agree with playback. AddRowEvent.update currently adds 0.0 to dummy.heights, and AddColumnEvent.update adds 0.0 to dummy.widths. These become the event's own height and width. Both events have duration 0 and extrapolate only calls update for events that start at or before the forecast time. That means the full size applies at once, which matches the single Action at playback. A SetEvent that later targets a cell in a sized inserted row therefore gets the real rectangle from extrapolateBounds, not a zero-height one. The comment above the dummy update says the row is zero-height, so it has to change to describe the given height.

I considered growing the new row from 0 to its height over the table's duration, the way WidthEvent animates. That needs an insert Action and a ProgressAnimation that both start at getWhen(). Their relative order at equal times depends on how AnimationList schedules them, which I would have to check. If the progress step ran before the insert, heights.set(index, …) would write into the wrong row. An instant sized insert avoids that risk. Callers who want growth can still pair addRow(row, when) with setHeight, as they can today.

I also considered calling rebound() only in the remove events, because only removal visibly shifts elements today. Once an insert can have a nonzero size, it shifts later rows and columns as well. Unfire of any of the four events also changes positions, so all eight callbacks need the call. The cost is small: rebound() touches only non-null cells, and WidthEvent already calls it on every progress step.

Take the earlier example with the new code. Location y 5, heights [20, 30], element in row 1 at y 25. After removeRow(0) fires, rebound() computes ys [5] and sets the element to y 5, height 30. After unfire, heights is [20, 30] again, the element is back at row 1, and rebound() gives y 25. For insertion, addRow(0, 10, t) on the same table gives heights [10, 20, 30]. The element formerly in row 1 is now in row 2, with prefix sums [0, 10, 30] shifted by 5, so it moves to y 35 with height 30. With the old behaviour the same call is impossible, and addRow(0, t) leaves it at y 25. That is still correct, because the inserted row has height 0.

Edge cases: an inserted row with height 0, the default, gives exactly today's geometry. The only difference is an extra rebound(), which leaves every bound where it already is. An insert into a table with no columns touches no element lists, and rebound() then has nothing to place. The existing index check in AddRowEvent's fire, which throws when index exceeds rowCount, stays as it is. Exceptions from out-of-range removals also stay as they are today, since I am not changing that behaviour.

One interaction needs care. An element that is still in its old cell while a SetEvent's ReboundTo moves it somewhere else would be snapped to its old cell's rectangle by a structural rebound. This is no new risk, because WidthEvent and HeightEvent already rebound every placed element on every step. SetEvent.allowOnDuration also forbids row and column inserts or removes at or before its own cell while it runs. Whether ReboundTo recomputes from the current bounds on its next step probably decides how visible the snap is, and that still has to be checked.

The class comments must stay true. AddRowEvent's comment now says the row starts with the given height, 0 unless one was given, and that placed elements are laid out again. AddColumnEvent's comment says the same for width. The comments in the new rebound() calls explain which elements move. The file header already says rebound recomputes the bounds of every placed element, which is still accurate.

A test should schedule setHeights(20, 30), setLocation(0, 5), a set into row 1 and a removeRow(0) after it. It should check that after the removal fires the element's bounds are (x, 5, w, 30), and that after unfire they are back to y 25. A second test should schedule addRow(0, 10, t) and check that an element already in the table moves down by 10. A third should set into a cell of the inserted row and check that extrapolateBounds reports height 10. Finally, addRow(0, -1, t) and addColumn(0, -1, t) should throw IllegalArgumentException when scheduled, and the old two-argument overloads should still produce a size of 0.

@@ -155,12 +155,28 @@
 		happens(new AddRowEvent(row, when));
 	}
 	
+	/**
+	 * Inserts a row that has the given height as soon as it appears, instead of the height 0 that
+	 * addRow(int, int) gives; rows below it move down at once.
+	 */
+	public void addRow(int row, double height, int when) {
+		happens(new AddRowEvent(row, height, when));
+	}
+	
 	public void removeRow(int row, int when) {
 		happens(new RemoveRowEvent(row, when));
 	}
 	
 	public void addColumn(int column, int when) {
 		happens(new AddColumnEvent(column, when));
+	}
+	
+	/**
+	 * Inserts a column that has the given width as soon as it appears, instead of the width 0 that
+	 * addColumn(int, int) gives; columns to its right move at once.
+	 */
+	public void addColumn(int column, double width, int when) {
+		happens(new AddColumnEvent(column, width, when));
 	}
 	
 	public void removeColumn(int column, int when) {
@@ -846,18 +862,29 @@
 	}
 	
 	/**
-	 * Inserts an empty row of height 0 at index, shifting later rows down; the change is instant.
+	 * Inserts an empty row at index, shifting later rows down; the change is instant. The row
+	 * starts with the height given to the event, 0 unless one was given, and every placed element
+	 * is laid out again so rows below the insert take their new places.
 	 */
 	protected class AddRowEvent extends Animationable{
 		
 		private int index;
+		private double height;
 
 		public AddRowEvent(int index, int when) {
+			this(index, 0.0, when);
+		}
+		
+		public AddRowEvent(int index, double height, int when) {
 			super(when, 0);
 			if(index < 0)
 				throw new IllegalArgumentException("index must be >= 0");
 			
+			if(height < 0)
+				throw new IllegalArgumentException("height must not be less than 0");
+			
 			this.index = index;
+			this.height = height;
 		}
 
 		@Override
@@ -871,9 +898,9 @@
 
 		@Override
 		public void update(TableDummy dummy, int until) {
-			// The dummy gets the same zero-height row, so forecasts made later see the shifted row
-			// indices.
-			dummy.heights.add(index, 0.0);
+			// The dummy gets the same row with the same height, so forecasts made later see the
+			// shifted row indices and the positions below the insert.
+			dummy.heights.add(index, height);
 		}
 
 	
@@ -897,8 +924,11 @@
 						elements.get(column).add(index, null);
 					}
 					
-					heights.add(index, 0.0);
+					heights.add(index, height);
 					rowCount ++;
+					// Rows below the insert move down by its height, and the elements already
+					// placed there must follow.
+					rebound();
 				}
 
 				@Override
@@ -910,6 +940,7 @@
 					
 					heights.remove(index);
 					rowCount --;
+					rebound();
 				}
 				
 			});
@@ -964,6 +995,8 @@
 					
 					heights.add(index, previousHeight);
 					rowCount ++;
+					// The restored row pushes the rows below it back down.
+					rebound();
 				}
 				
 				@Override
@@ -981,6 +1014,9 @@
 					
 					previousHeight = heights.remove(index);
 					rowCount --;
+					// Elements below the removed row now sit one row higher in the grid, so their
+					// bounds must close the gap it leaves.
+					rebound();
 				}
 			});
 		}
@@ -988,19 +1024,29 @@
 	}
 	
 	/**
-	 * Inserts an empty column of width 0 at index, filled with rowCount null cells so it matches
-	 * the other columns.
+	 * Inserts an empty column at index, filled with rowCount null cells so it matches the other
+	 * columns. The column starts with the width given to the event, 0 unless one was given, and
+	 * every placed element is laid out again so columns to its right take their new places.
 	 */
 	protected class AddColumnEvent extends Animationable{
 		
 		private int index;
+		private double width;
 
 		public AddColumnEvent(int index, int when) {
+			this(index, 0.0, when);
+		}
+		
+		public AddColumnEvent(int index, double width, int when) {
 			super(when, 0);
 			if(index < 0)
 				throw new IllegalArgumentException("index must be >= 0");
 			
+			if(width < 0)
+				throw new IllegalArgumentException("width must not be less than 0");
+			
 			this.index = index;
+			this.width = width;
 		}
 
 		@Override
@@ -1014,7 +1060,7 @@
 
 		@Override
 		public void update(TableDummy dummy, int until) {
-			dummy.widths.add(index, 0.0);
+			dummy.widths.add(index, width);
 		}
 
 		
@@ -1033,8 +1079,11 @@
 						list.add(null);
 					}
 					
-					widths.add(index, 0.0);
+					widths.add(index, width);
 					columnCount ++;
+					// Columns to the right of the insert move by its width, and the elements
+					// already placed there must follow.
+					rebound();
 				}
 
 				@Override
@@ -1042,6 +1091,7 @@
 					elements.remove(index);
 					widths.remove(index);
 					columnCount --;
+					rebound();
 				}
 				
 			});
@@ -1093,6 +1143,8 @@
 					elements.add(index, previous);
 					widths.add(index, previousWidth);
 					columnCount ++;
+					// The restored column pushes the columns to its right back into place.
+					rebound();
 				}
 				
 				@Override
@@ -1100,6 +1152,9 @@
 					previous = elements.remove(index);
 					previousWidth = widths.remove(index);
 					columnCount --;
+					// Elements to the right of the removed column now sit one column further left
+					// in the grid, so their bounds must close the gap it leaves.
+					rebound();
 				}
 			});
 		}
